Every API call pays for work that never changes from one call to the next. Asking for the shared ApiRequest takes a class-wide lock even long after the instance exists, the "gmd" preferences are looked up by name again for each request, and each request is copied even when there is no token to put on it. Make this per-call path cheaper. A login or logout must still take effect on the very next request, the header must stay as it is, and callers should not have to change anything.

Two pieces of code run for every call the app makes. The first is getInstance(), which presenters call afresh each time they need a service. The second is the interceptor, which OkHttp runs for every request. Both do work that is only needed once, or only in some cases, and that is what I want to take out.

getInstance() is a static synchronized method, so each caller takes the monitor of the class, although the lock matters only until the instance has been assigned. After that it guards a null check that is always false. The cost of one uncontended lock is small, but while the first caller is still inside the constructor every other caller has to wait, and later callers on the main and background threads go on sharing a monitor for nothing.

The interceptor calls getSharedPreferences("gmd", Context.MODE_PRIVATE) for every request. On Android that lookup goes through a process-wide lock to turn the name into an object that the platform already keeps, and it returns the same object each time. Then chain.request().newBuilder() runs before the token is examined, so a request without a token is taken apart and rebuilt into an equal one.

The tempting step is to keep the token string itself and refresh it through a preference change listener. I reject that. Changes written off the main thread reach listeners later, through the main looper, and older Android versions do not notify them at all when the file is cleared. A request right after a login could go out without its token, and one after a logout could still carry the old one. Keeping the SharedPreferences object and calling getString on it each time avoids this, because an edit is visible in memory as soon as apply() or commit() has returned. What remains is a map read under that object's own lock.

I look the preferences up on the first request and not in the constructor. Today building the ApiRequest does not touch App.getContext(), and I want to keep it that way so that nobody gains a new ordering requirement between the application context and getInstance(). The field is volatile. Two first requests may both find it null and both do the lookup, but they get the same object, so no lock is needed there.

For the instance I use a volatile field with a second check inside a block synchronized on ApiRequest.class. A holder class would be shorter, but it changes what happens when construction fails. The constructor reads the server address from a system property, and a malformed value makes baseUrl throw. Now the caller gets that exception and a later call tries again; with a holder the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError. The checked block keeps the present behaviour. Volatile also matters for the service fields, which are public and not final: a thread that skips the lock must still see them filled in.

Take a stored user_token of "abc123". Under the present lines the request is copied, gets the header token: abc123 and goes on; under the new ones the same header is set on the same kind of copy, and only the lookup by name is gone from the second request onward. With nothing stored, getString gives "". At present the request is still copied and rebuilt with no header added, whereas afterwards chain.request() itself is handed to chain.proceed. What goes to the server is the same in both cases.

A test should pin down the part that could go wrong, which is freshness. Against a local mock server I would send one request with no token and check that the header is absent, store "abc123" and check that the next request carries it, then clear the preferences and check that the header is gone again, all on one ApiRequest. A second test could let several threads call getInstance() at once and assert that they all receive the same object with its services set.

@@ -1,6 +1,7 @@
 package com.ralvaria.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ralvaria.App;
@@ -25,7 +26,11 @@
  */
 public class ApiRequest {
 
-    private static ApiRequest instance;
+    // Volatile, so that getInstance() can hand out the finished instance without taking the lock.
+    private static volatile ApiRequest instance;
+
+    // The "gmd" preferences, looked up by the first request and kept for the ones after it.
+    private volatile SharedPreferences tokenStore;
 
     public UserService userService;
     public CourseService courseService;
@@ -38,13 +43,13 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // The token the login stored in "gmd" goes with every call; none before login.
-                    String token = App.getContext().getSharedPreferences("gmd", Context.MODE_PRIVATE)
-                            .getString("user_token", "");
-                    Request.Builder request = chain.request().newBuilder();
+                    // It is read anew each time, so that a login or logout counts at once.
+                    String token = getTokenStore().getString("user_token", "");
+                    Request request = chain.request();
                     if (!TextUtils.isEmpty(token)) {
-                        request.header("token", token);
+                        request = request.newBuilder().header("token", token).build();
                     }
-                    return chain.proceed(request.build());
+                    return chain.proceed(request);
                 })
                 .build();
         // Scalars comes first so that uploadOss gets its plain-text answer as a String; every other
@@ -64,10 +69,27 @@
         commonService = retrofit.create(CommonService.class);
     }
 
-    public static synchronized ApiRequest getInstance() {
-        if (instance == null) {
-            instance = new ApiRequest();
+    private SharedPreferences getTokenStore() {
+        SharedPreferences store = tokenStore;
+        if (store == null) {
+            // Requests racing here are all given the same object, so no lock is needed.
+            store = App.getContext().getSharedPreferences("gmd", Context.MODE_PRIVATE);
+            tokenStore = store;
         }
-        return instance;
+        return store;
+    }
+
+    public static ApiRequest getInstance() {
+        ApiRequest current = instance;
+        if (current == null) {
+            synchronized (ApiRequest.class) {
+                current = instance;
+                if (current == null) {
+                    current = new ApiRequest();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 }
